The web side of the passkey sign-in flow can ask for autofill through "autofillMode", but only a JSON array is understood there. A page that sends a single mode as a plain string, such as "password", has it silently ignored. The request then falls back to a passkey-only lookup and fails with a parse error when no "publicKey" is present. The handling of this field is also hard to follow: the same array is scanned twice in two differently shaped loops. The field should be read once, and both the array form and the single-string form should be accepted. The option order and the fallback should stay as they are.

Today handleGetCredential calls requestJson.optJSONArray("autofillMode") twice. The first loop looks for a "passkey" entry and the second looks for a "password" entry. Before the first loop there is a no-op passkeyModes.toString() and a one-argument AppLogger.logInfo call. Inside it, hasPasskeyMode is reset to optionAdded on every pass, which only works because optionAdded is still false at that point. The second loop is a plain search written in the same while(true) shape. Together they take about forty lines to answer two membership questions about one field.

The functional gap comes from optJSONArray. It returns null for anything that is not a JSONArray, so a page that sends "autofillMode": "password" or "autofillMode": "passkey" as a bare string gets passkeyModes == null and passwordModes == null. Neither flag is set and optionAdded stays false. The fallback at the end then builds a GetPublicKeyCredentialOption from requestJson.getJSONObject("publicKey"). For a password-only request that carries no "publicKey", that getJSONObject throws JSONException, and the catch settles the promise with AUTHENTICATION_REQUEST_JSON_PARSE_FAILED. The page asked for password autofill and gets a JSON parse failure instead.

Take two inputs. With {"autofillMode":["password"]} and no "publicKey", the current code sets hasPasswordMode, adds a GetPasswordOption, sets optionAdded, skips the fallback and calls getCredentialAsync with one password option. With {"autofillMode":"password"} and no "publicKey", the current code ends in the catch block with AUTHENTICATION_REQUEST_JSON_PARSE_FAILED. After the rewrite both inputs produce the same single-password-option request. With {"autofillMode":"passkey","publicKey":{...}}, the current code reaches the fallback and builds one public key option anyway, so the visible outcome is the same. It gets there by accident, and the new code reaches it through the passkey branch.

I plan to read the field exactly once into a Set<String> through a small static helper, readAutofillModes. If optJSONArray returns an array, every element's optString goes into the set. If not, I check requestJson.opt for a String instance and add that one value. Anything else gives an empty set: a number, an object, JSONObject.NULL, or a missing key. An empty set means no autofill mode was requested, which is what the null checks mean today.

Collecting optString values keeps the current matching rules. The old loops compared "passkey".equals(optString(i)) and "password".equals(optString(i)), so matching was exact and case-sensitive, and a non-string element turned into its string form and never matched. Putting those same optString results into a set and calling contains with the same literals gives the same answers for every array input. A bare string is compared exactly in the same way. I deliberately do not trim, lower-case or split on commas, because that would quietly accept inputs the page never meant to send.

Order and the fallback must not move. The passkey option is still added before the password option when both modes are present, because the passkey check still runs first. requestedTypes still gets PublicKeyCredential.TYPE_PUBLIC_KEY_CREDENTIAL whenever a public key option is added, in either place. The fallback still runs only when neither branch set optionAdded. So ["passkey","password"] still yields two options, ["other"] or a missing key still yields one public key option, and "publicKey" is still never read when only password mode is asked for.

The public key option is built in two places from the same expression. I am moving it into a helper, buildPublicKeyOption, that throws JSONException so the existing catch keeps working unchanged. Its arguments stay the "publicKey" object's JSON string, null and a new empty HashSet, which matches the comment already there. Keeping one construction site means the passkey branch and the fallback cannot drift apart.

I also considered leaving the two scans and only adding an else branch after each optJSONArray to check for a string. That would double the duplication instead of removing it. Another option was to coerce the string into a one-element JSONArray and keep the loops, but that keeps the odd hasPasskeyMode = optionAdded pattern that makes the first loop hard to read. Reading into a set once is simpler and makes the rest of the method a few plain conditionals.

The field names "publicKey" and "autofillMode" and the mode names become private constants. handleCreateCredential reads "publicKey" too, so it switches to the same constant and the two handlers cannot disagree on the key. The string values do not change, so the JSON contract with pages stays exactly as it is.

The no-op toString calls and the bare one-argument log calls go away with the loops. In their place is a single two-argument AppLogger.logInfo that names the modes it found, in the same form the method already uses for the password message. This keeps a trace of the decision without adding new logging elsewhere.

The comments tied to the old loops need care. The note about optionAdded being false inside the loop, and the note that the same array is scanned a second time, stop being true, so they go. The fallback comment stays mostly as written but now mentions the single-string form, since "autofillMode" can name one mode that way. The comment on the password branch, that ["passkey","password"] adds both, is still accurate. I am adding java.util.Set to the imports. JSONArray and HashSet are still used by the helpers.

Edge cases worth thinking through: an empty array gives an empty set and falls back as before. An array with duplicates such as ["password","password"] still adds one password option, because each mode is checked once. A string element inside an object-valued field is not looked for, so {"autofillMode":{"mode":"password"}} falls back as it does now. A JSONObject.NULL value fails the String instance check and also falls back.

Tests should pin the new single-string behaviour and guard the old ones. A request with "autofillMode":"password" and no "publicKey" should reach getCredentialAsync with exactly one GetPasswordOption and no parse error. A request with "autofillMode":"passkey" and a valid "publicKey" should produce one public key option and mark requestedTypes. Existing array cases should keep their exact option lists and order: ["passkey","password"], ["password","passkey"], ["password"], ["other"] and a missing key. A missing "publicKey" under ["passkey"] should still settle with AUTHENTICATION_REQUEST_JSON_PARSE_FAILED.

Nothing visible to callers of the constructor or the two JavascriptInterface methods changes. The bridge name, metrics timer names, error codes and the order of calls to getCredentialAsync and createCredentialAsync all stay. The only behavioural difference is that a bare-string "autofillMode" is now honoured instead of ignored.

@@ -28,12 +28,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PasskeyJavaScriptBridge extends BaseJavascriptBridge {
+    private static final String KEY_PUBLIC_KEY = "publicKey";
+    private static final String KEY_AUTOFILL_MODE = "autofillMode";
+    private static final String AUTOFILL_MODE_PASSKEY = "passkey";
+    private static final String AUTOFILL_MODE_PASSWORD = "password";
+
     private final Bundle options;
     private final CredentialManagerWrapper credentialManager;
 
@@ -67,7 +73,7 @@
         try {
             // getJSONObject throws JSONException when "publicKey" is missing or is not an object;
             // the catch below turns that into an enrollment parse error.
-            this.credentialManager.createCredentialAsync(new CreatePublicKeyCredentialRequest(requestJson.getJSONObject("publicKey").toString()), UrlCommonUtils.createUrl(mainUrl), createCredentialCallback);
+            this.credentialManager.createCredentialAsync(new CreatePublicKeyCredentialRequest(requestJson.getJSONObject(KEY_PUBLIC_KEY).toString()), UrlCommonUtils.createUrl(mainUrl), createCredentialCallback);
         } catch (JSONException ex) {
             AppLogger.logError("PasskeyJavaScriptBridge", "Invalid input for CreateCredential", ex);
             // The parse failure goes through the same callback as a normal result, so the
@@ -89,56 +95,20 @@
             // Defaults to true when the key is absent or not a boolean.
             final boolean optBoolean = requestJson.optBoolean("preferImmediatelyAvailableCredentials", true);
             final GetCredentialRequest.Builder builder = new GetCredentialRequest.Builder().setPreferImmediatelyAvailableCredentials(optBoolean);
-            boolean hasPasskeyMode = false;
-            final JSONArray passkeyModes = requestJson.optJSONArray("autofillMode");
+            // "autofillMode" is read once; it may be an array of mode names or a single mode name.
+            final Set<String> autofillModes = readAutofillModes(requestJson);
+            AppLogger.logInfo("PasskeyJavaScriptBridge", "Autofill modes requested: " + autofillModes);
             boolean optionAdded = false;
-            if (passkeyModes != null) {
-                passkeyModes.toString();
-                AppLogger.logInfo("PasskeyJavaScriptBridge");
-                int i = 0;
-                while (true) {
-                    // optionAdded is still false here, so hasPasskeyMode ends true only on a
-                    // "passkey" entry; for ["password","passkey"] the match comes at i = 1 and the
-                    // loop breaks.
-                    hasPasskeyMode = optionAdded;
-                    if (i >= passkeyModes.length()) {
-                        break;
-                    }
-                    if ("passkey".equals(passkeyModes.optString(i))) {
-                        hasPasskeyMode = true;
-                        break;
-                    }
-                    ++i;
-                }
-            }
-            if (hasPasskeyMode) {
+            if (autofillModes.contains(AUTOFILL_MODE_PASSKEY)) {
                 // In passkey autofill mode the public key option is added first, built from the
                 // "publicKey" object's JSON string with null and an empty set as the other two
                 // arguments.
-                builder.addCredentialOption(new GetPublicKeyCredentialOption(requestJson.getJSONObject("publicKey").toString(), null, new HashSet<>()));
+                builder.addCredentialOption(buildPublicKeyOption(requestJson));
                 // Marks the public key type in the map shared with the callback.
                 requestedTypes.put(PublicKeyCredential.TYPE_PUBLIC_KEY_CREDENTIAL, true);
                 optionAdded = true;
             }
-            // The same "autofillMode" array is scanned a second time, now for a "password" entry.
-            final JSONArray passwordModes = requestJson.optJSONArray("autofillMode");
-            boolean hasPasswordMode = false;
-            if (passwordModes != null) {
-                passwordModes.toString();
-                AppLogger.logInfo("PasskeyJavaScriptBridge");
-                int i = 0;
-                while (true) {
-                    if (i >= passwordModes.length()) {
-                        break;
-                    }
-                    if ("password".equals(passwordModes.optString(i))) {
-                        hasPasswordMode = true;
-                        break;
-                    }
-                    ++i;
-                }
-            }
-            if (hasPasswordMode) {
+            if (autofillModes.contains(AUTOFILL_MODE_PASSWORD)) {
                 // A password option may sit beside a passkey option; ["passkey","password"] adds
                 // both.
                 builder.addCredentialOption(new GetPasswordOption());
@@ -147,10 +117,10 @@
             }
             // Fall back to a public key option when no autofill mode added one
             if (!optionAdded) {
-                // When "autofillMode" is absent or, as in ["other"], names neither mode, this is
-                // the only option, so "publicKey" is required here; with only "password",
-                // "publicKey" is never read.
-                builder.addCredentialOption(new GetPublicKeyCredentialOption(requestJson.getJSONObject("publicKey").toString(), null, new HashSet<>()));
+                // When "autofillMode" is absent or, as in ["other"] or "other", names neither
+                // mode, this is the only option, so "publicKey" is required here; with only
+                // "password", as an array entry or a single string, "publicKey" is never read.
+                builder.addCredentialOption(buildPublicKeyOption(requestJson));
                 requestedTypes.put(PublicKeyCredential.TYPE_PUBLIC_KEY_CREDENTIAL, true);
             }
             // Sends the built request, which always holds at least one option, with the URL made
@@ -164,4 +134,34 @@
             getCredentialCallback.onError(CredentialManagerError.AUTHENTICATION_REQUEST_JSON_PARSE_FAILED);
         }
     }
+
+    /*
+     * Reads "autofillMode" as a set of mode names. An array contributes each element's string
+     * form; a single string contributes itself. Any other value, or a missing key, gives an empty
+     * set. Names are kept exactly as sent, so matching stays case-sensitive.
+     */
+    private static Set<String> readAutofillModes(final JSONObject requestJson) {
+        final Set<String> modes = new HashSet<>();
+        final JSONArray modeArray = requestJson.optJSONArray(KEY_AUTOFILL_MODE);
+        if (modeArray != null) {
+            for (int i = 0; i < modeArray.length(); ++i) {
+                modes.add(modeArray.optString(i));
+            }
+            return modes;
+        }
+        final Object singleMode = requestJson.opt(KEY_AUTOFILL_MODE);
+        if (singleMode instanceof String) {
+            modes.add((String) singleMode);
+        }
+        return modes;
+    }
+
+    /*
+     * Builds the public key option from the "publicKey" object's JSON string with null and an
+     * empty set as the other two arguments. Throws JSONException when "publicKey" is missing or is
+     * not an object.
+     */
+    private static GetPublicKeyCredentialOption buildPublicKeyOption(final JSONObject requestJson) throws JSONException {
+        return new GetPublicKeyCredentialOption(requestJson.getJSONObject(KEY_PUBLIC_KEY).toString(), null, new HashSet<>());
+    }
 }
